The remote data source repeats the same plumbing in every request method. Each one builds its call, enqueues it and wraps the caller's callback by hand, and the two place lookups each turn the session token into query text on their own. The note about asynchronous delivery and the null-token failure sits on only one of the methods, although it is true of both place lookups. I would like the shared request handling to live in one place so that adding or adjusting an endpoint touches only its own line. Callers must see exactly the same results, errors and exceptions as today.

Today each of the three public methods, searchLocation, fetchSearchedLocation and loadRoute, ends with the same shape: call a PlacesApi method, call enqueue on the returned Call, and pass a new ResultCallback built around the caller's OnResult. The only thing that differs between them is which PlacesApi method is called and with which arguments. The two place lookups also both write sessionToken.toString() inline. That is the same conversion in two spots, and it is the spot where a null token fails.

The documentation is uneven because of this repetition. The comment in searchLocation says that enqueue returns at once, that the callback runs later on the main thread, and that a null sessionToken throws NullPointerException before any request is sent. All of that is equally true of fetchSearchedLocation, which has no comment at all. A reader of the second method has to know to look at the first. With the behaviour in shared helpers, the comment can sit on the code that actually does the work.

ResultCallback is a named nested class whose only use is to be instantiated right next to enqueue. It has a field, a constructor and two overrides. The mapping it does is the heart of this file: a 2xx with a body goes to onSuccess, anything else goes to onError with the code and reason, and a failure goes to onError with the throwable's message. I want that mapping and the act of enqueuing to be one step. A call site should read as "send this request and report to this callback", with no wrapper object in sight.

So I fold ResultCallback into a private static generic method, enqueue, that takes the Call and the OnResult. It calls enqueue on the Call with an anonymous Callback carrying the same two overrides. The helper's parameter is named request so that it does not shadow or get confused with the call parameter of onResponse and onFailure. onResult is declared final so the anonymous class can capture it however strict the source level is. Each public method then shrinks to a single line of the form enqueue(api.something(...), callback).

For the token, I add a small private static sessionTokenText that returns sessionToken.toString(). The null-token remark moves into its Javadoc, since both place requests now go through it. The NullPointerException is still thrown while the arguments to the PlacesApi method are evaluated. That happens before the Call exists and before anything is enqueued, so the exception type and its timing relative to the network stay exactly as they are. Only the stack trace gains one frame. The remark about asynchronous delivery on the main thread moves to the enqueue helper's Javadoc, which is where the enqueue call now lives.

Inside onResponse I also read response.body() once into a local. The old code called it twice: once for the null check and once to hand it to onSuccess. Retrofit returns the same converted object each time, so this changes nothing observable. It does make the null check and the value passed on visibly the same thing, which the existing comment about onSuccess never receiving null relies on.

I considered keeping ResultCallback and only adding a helper that does request.enqueue(new ResultCallback<>(onResult)). That would remove the repetition at the call sites, but it would leave two types of indirection for one idea. A named class with a constructor buys nothing when there is exactly one place that creates it. I also considered a single generic method taking the PlacesApi call as a function. The three methods have different argument lists, though, so the call sites would get longer, not shorter.

The loadRoute comment about origin, destination and mode being sent unchanged stays on loadRoute, because it is specific to that method and still true. The file header says each public method "wraps the caller's OnResult in a ResultCallback". That sentence becomes false, so I reword it to say each method hands its call to one shared enqueue step, which maps the outcome onto exactly one of onSuccess or onError. The header's sentence about the token being sent as its toString() text stays true.

Examples, same before and after. If searchLocation("linz", token, cb) gets a 404 whose reason is "Not Found", the old path reaches ResultCallback.onResponse with isSuccessful() false and calls cb.onError("404 Not Found"). The new path reaches the anonymous onResponse, takes the same else branch and builds the same text from response.code() and response.message(). A 204 with no body makes body null in both versions, so the condition fails and onError receives "204 " followed by the reason text. If the connection drops, onFailure passes t.getMessage() through, which may be null, just as before.

For the caller, RepositoryImpl constructs the source with a Context and calls all three public methods with unchanged signatures. None of those signatures change, PlacesApi is untouched, and the query parameter names input, sessiontoken, placeId, origin, destination and mode stay as they are. The server sees byte-for-byte the same requests. Nothing outside this class named ResultCallback, since it was private, so removing it is safe.

A test should pin the mapping through each public method, not through the helper, since the helper is private. With a mock web server at the base URL, it should check these cases: a 200 with a JSON body reaches onSuccess with the parsed entity; a 200 with an empty body reaches onError with the parse failure's message, and a 204 reaches onError with the code and reason; a 500 reaches onError with "500 " plus the reason; and a dropped connection reaches onError exactly once. It should also assert that searchLocation and fetchSearchedLocation both throw NullPointerException synchronously for a null token, and that the server records no request in that case.

Edge cases I checked: the anonymous Callback is generic in T, as ResultCallback was, so the inferred types at the three call sites stay SearchLocationListEntity, SearchLocationEntity and RouteListEntity. The methods are static and capture nothing from the instance, which matches the static nested class they replace, so no hidden reference to the data source is kept alive by pending calls.

@@ -1,9 +1,8 @@
 /*
  * Implements the map's place search and route lookup over HTTP by building one Retrofit client in
  * the constructor and turning each MapsDataSource call into an asynchronous GET. Each public
- * method enqueues its call and wraps the caller's OnResult in a ResultCallback, which maps
- * Retrofit's outcome onto exactly one of onSuccess or onError. The session token is sent as its
- * toString() text.
+ * method hands its call to one shared enqueue step, which maps Retrofit's outcome onto exactly
+ * one of onSuccess or onError. The session token is sent as its toString() text.
  */
 package at.renrovia.autostrom.data.source.remote;
 
@@ -57,15 +56,13 @@
     @Override
     public void searchLocation(String searchQuery, AutocompleteSessionToken sessionToken,
                                OnResult<SearchLocationListEntity> callback) {
-        // enqueue returns at once and the callback runs later, on the main thread on Android; a
-        // null sessionToken throws NullPointerException here, before any request is sent.
-        api.searchLocation(searchQuery, sessionToken.toString()).enqueue(new ResultCallback<>(callback));
+        enqueue(api.searchLocation(searchQuery, sessionTokenText(sessionToken)), callback);
     }
 
     @Override
     public void fetchSearchedLocation(String placeId, AutocompleteSessionToken sessionToken,
                                       OnResult<SearchLocationEntity> callback) {
-        api.fetchSearchedLocation(placeId, sessionToken.toString()).enqueue(new ResultCallback<>(callback));
+        enqueue(api.fetchSearchedLocation(placeId, sessionTokenText(sessionToken)), callback);
     }
 
     @Override
@@ -73,7 +70,15 @@
                           OnResult<RouteListEntity> callback) {
         // Start, end and travel mode go out unchanged as origin, destination and mode, with no
         // format check.
-        api.loadRoute(latLongStart, latLongEnd, travelMode).enqueue(new ResultCallback<>(callback));
+        enqueue(api.loadRoute(latLongStart, latLongEnd, travelMode), callback);
+    }
+
+    /**
+     * Text sent as the sessiontoken query parameter of both place requests. A null sessionToken
+     * throws NullPointerException here, before any request is built or sent.
+     */
+    private static String sessionTokenText(AutocompleteSessionToken sessionToken) {
+        return sessionToken.toString();
     }
 
     private interface PlacesApi {
@@ -92,32 +97,33 @@
                                         @Query("mode") String mode);
     }
 
-    private static class ResultCallback<T> implements Callback<T> {
+    /**
+     * Sends the request and reports its outcome to onResult exactly once. enqueue returns at once
+     * and the callback runs later, on the main thread on Android.
+     */
+    private static <T> void enqueue(Call<T> request, final OnResult<T> onResult) {
+        request.enqueue(new Callback<T>() {
 
-        private final OnResult<T> onResult;
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A 2xx reply with an empty body, such as 204, counts as an error, so onSuccess
+                // never receives null.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    onResult.onSuccess(body);
+                } else {
+                    // A 404 with reason "Not Found" gives "404 Not Found"; the reason text may be
+                    // empty, which gives "404 ".
+                    onResult.onError(response.code() + " " + response.message());
+                }
+            }
 
-        ResultCallback(OnResult<T> onResult) {
-            this.onResult = onResult;
-        }
-
-        @Override
-        public void onResponse(Call<T> call, Response<T> response) {
-            // A 2xx reply with an empty body, such as 204, counts as an error, so onSuccess never
-            // receives null.
-            if (response.isSuccessful() && response.body() != null) {
-                onResult.onSuccess(response.body());
-            } else {
-                // A 404 with reason "Not Found" gives "404 Not Found"; the reason text may be
-                // empty, which gives "404 ".
-                onResult.onError(response.code() + " " + response.message());
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network errors, timeouts and body parsing failures arrive here; getMessage()
+                // can be null, so onError may receive null.
+                onResult.onError(t.getMessage());
             }
-        }
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            // Network errors, timeouts and body parsing failures arrive here; getMessage() can be
-            // null, so onError may receive null.
-            onResult.onError(t.getMessage());
-        }
+        });
     }
 }
